In the pending-applications list, attendance rows always show the "事由:" reason line. Business-trip and outing rows also always show their place line. When an application has no reason or no place, the row shows a bare grey label with nothing after it. A missing value may also end up passed straight into the text view.

Lines with nothing to show should be hidden instead. Rows that do have the values should look exactly as they do now.

In `convert`, the attendance branch builds three label/value lines with `BabushkaText`. For type 3 it resets `tv_loc`, adds a grey "出差地点:  " piece and a black piece from `sending.getPlace()`, then displays the view and makes it visible. Type 4 does the same with "外出地点:  " and also hides `tvTime`. After the switch, `tv_reason` gets the same treatment with "事由:  " and `sending.getReason()` for every non-payroll row. None of these checks whether the value is present. A trip or outing without a place, or any application without a reason, still gets its label drawn with an empty value beside it. If the bean returns null, the null goes straight into `BabushkaText.Piece.Builder`, which probably either renders "null" or fails.

The place line is built the same way in two places, and the reason line follows the identical pattern. So I want one private helper in the adapter. It takes the view, the label and the value. When the value is null or only whitespace, it resets the view and sets it GONE. Otherwise it resets the view, adds the grey label piece (#838383) and the black value piece, displays the view and sets it VISIBLE. Cases 3 and 4 and the reason line all call it. I considered wrapping each existing block in its own emptiness check. That would repeat the test three times next to three copies of the piece-building code, and the next label/value line would most likely copy the pattern again.

Visibility needs care because row views are recycled. `tv_loc` is already set GONE on every bind before the switch, so hiding it again in the helper is harmless. `tv_reason`, however, is never hidden today, so after this change it can be GONE from a previous row. The helper therefore sets VISIBLE explicitly whenever it shows something. It also resets the view before the emptiness test, so a hidden view carries no stale pieces. Type 4 with no place ends up with both `tvTime` and `tv_loc` gone, which is reasonable for an outing with nothing to report. Types 1, 2, 5 and 6 never touch `tv_loc` and behave as before, and the payroll branch is untouched. `SendingChooseAdapter` calls `super.convert`, so it picks up the new behaviour with no change of its own. The comment about the location view being refilled has to be adjusted to say that it also stays GONE without a place.

Two examples show the effect. A type 3 record with place "" and reason "家中有事" shows "出差地点:  " with nothing after it today. Under the new lines the location line is gone, and the reason line reads "事由:  家中有事" as before. A type 6 record with a null reason today feeds null into the builder. Under the new lines `tv_reason` is hidden, while the overtime "加班 " length line is unaffected.

A test should bind an empty-reason row and then rebind the same holder with a row that has a reason, and check that `tv_reason` becomes visible again. It should also check that a whitespace-only place hides `tv_loc` for both type 3 and type 4.

@@ -76,21 +76,13 @@
                 case 3:
                     tvTime.addPiece(new BabushkaText.Piece.Builder("出差 ").textColor(Color.BLACK).build());
                     tvTime.addPiece(new BabushkaText.Piece.Builder(sending.getDay()).textColor(Color.parseColor("#f3712b")).build());
-                    // The location view is refilled only in the cases that show it; for other
-                    // types it stays GONE.
-                    tv_loc.reset();
-                    tv_loc.addPiece(new BabushkaText.Piece.Builder("出差地点:  ").textColor(Color.parseColor("#838383")).build());
-                    tv_loc.addPiece(new BabushkaText.Piece.Builder(sending.getPlace()).textColor(Color.BLACK).build());
-                    tv_loc.display();
-                    tv_loc.setVisibility(View.VISIBLE);
+                    // The location view is filled only in the cases that show it, and only when
+                    // there is a place to show; otherwise it stays GONE.
+                    bindLabeledText(tv_loc, "出差地点:  ", sending.getPlace());
                     break;
                 case 4:
                     tvTime.setVisibility(View.GONE);
-                    tv_loc.reset();
-                    tv_loc.addPiece(new BabushkaText.Piece.Builder("外出地点:  ").textColor(Color.parseColor("#838383")).build());
-                    tv_loc.addPiece(new BabushkaText.Piece.Builder(sending.getPlace()).textColor(Color.BLACK).build());
-                    tv_loc.display();
-                    tv_loc.setVisibility(View.VISIBLE);
+                    bindLabeledText(tv_loc, "外出地点:  ", sending.getPlace());
                     break;
                 // Type 5 overwrites the start and end texts set above with the card date and patch
                 // type, and hides the length.
@@ -108,11 +100,9 @@
             // hidden.
             tvTime.display();
 
+            // The reason line is hidden when the application carries no reason.
             BabushkaText tvRea = adapterHolder.getView(R.id.tv_reason);
-            tvRea.reset();
-            tvRea.addPiece(new BabushkaText.Piece.Builder("事由:  ").textColor(Color.parseColor("#838383")).build());
-            tvRea.addPiece(new BabushkaText.Piece.Builder(sending.getReason()).textColor(Color.BLACK).build());
-            tvRea.display();
+            bindLabeledText(tvRea, "事由:  ", sending.getReason());
 
         }
 
@@ -129,4 +119,20 @@
         // View type 1 uses the payroll layout; 0 uses the attendance layout.
         return viewType == 1 ? R.layout.item_sending_list : R.layout.item_attendance_applaying;
     }
+
+    /**
+     * Fills a grey label and black value line, or hides the view when the value is empty so a bare
+     * label is never shown. Visibility is set either way because row views are reused.
+     */
+    private void bindLabeledText(BabushkaText view, String label, String value) {
+        view.reset();
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.addPiece(new BabushkaText.Piece.Builder(label).textColor(Color.parseColor("#838383")).build());
+        view.addPiece(new BabushkaText.Piece.Builder(value).textColor(Color.BLACK).build());
+        view.display();
+        view.setVisibility(View.VISIBLE);
+    }
 }
